The appointment record list loads only once, when the screen opens. If the user leaves and comes back, for example after handling an appointment, the records they see may be out of date. The list should reload whenever the screen returns to view, without showing duplicate rows.

Right now `initData` creates `mList`, binds `mAdapter` to it and calls `initList` a single time. `onRestart1` is empty, so nothing is fetched again when the activity comes back from the background. `onSuccess` also only ever calls `mList.add(vo)`. If I just called `initList` again, every record would be appended a second time. A reply with three entries would leave six rows after one return and nine after two.

I am hooking the reload into `onRestart1` rather than `onStart1` or `onResume1`. Those two probably also run during the first launch, which would send a second request straight after the one `initData` already sends. A restart only happens after the screen was stopped, so this is the point where the data may have gone stale.

The clearing belongs in `onSuccess`, just before the new rows go in, not in `onRestart1` before the request. The adapter shares `mList`. Emptying it early without notifying the adapter would leave the list view out of step with its data. It would also wipe the visible records if the request failed, because `onServerError` and `onConnectError` do nothing. Clearing on success keeps the old rows until fresh ones arrive.

Both branches of `onSuccess` would need the same `mList.clear()`, and the existing comment already notes that they parse identically. So I am folding them into one condition that matches either `video_record_list` or `text_record`. The empty-state check after it still runs for every reply, as before.

The comments on the `mList` field and in `initData` say rows are only appended. Once each reply replaces the contents, those comments become false, so I am rewording them.

A test should open the screen with a reply of three records, then restart the activity with the same reply, and expect three rows, not six. A second reply with zero records should empty the list and show `listState`.

@@ -45,8 +45,8 @@
 	private TextView mTopTitle;
 	private ListView recordList;
 	/**
-	 * The adapter and onSuccess share this one list: records are appended to it rather than
-	 * replacing it.
+	 * The adapter and onSuccess share this one list: each successful reply clears it and refills it
+	 * in place rather than replacing the list object.
 	 */
 	private List<OpRecordVo> mList;
 	private RelativeLayout listState;
@@ -109,7 +109,7 @@
 		mRightBtn.setVisibility(View.GONE);
 		userId = getIntent().getStringExtra("userId");
 		// The adapter is built on the empty list before the request is sent, so onSuccess only
-		// needs to append rows and call updateList.
+		// needs to refill rows and call updateList.
 		mList = new ArrayList<OpRecordVo>();
 		mAdapter = new OpRecordAdapter(this,mList);
 		recordList.setAdapter(mAdapter);
@@ -134,7 +134,9 @@
 	}
 	@Override
 	protected void onRestart1() {
-		
+		// Reload when the screen comes back so the records are not stale; onSuccess clears
+		// the old rows before adding the new ones.
+		initList();
 	}
 	@Override
 	protected void onStart1() {
@@ -168,20 +170,11 @@
 
 	@Override
 	public void onSuccess(ServerRequest.UrlType type, String msg, JSONObject jObject,Object obj) {
-		// The two branches parse the reply the same way and differ only in which request they
-		// answer.
-		if (type.equals(ServerRequest.UrlType.video_record_list)) {
-			JSONArray jArray = jObject.optJSONArray("recordList");
-			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jObj = jArray.optJSONObject(i);
-				Gson gson = new Gson();
-				// Each entry is turned back into a string and mapped onto OpRecordVo by field
-				// name.
-				OpRecordVo vo = gson.fromJson(jObj.toString(), OpRecordVo.class);
-				mList.add(vo);
-			}
-			mAdapter.updateList(mList);
-		}else if(type.equals(ServerRequest.UrlType.text_record)){
+		// Text and video replies are parsed the same way. Old rows are dropped first so a reload
+		// does not duplicate them.
+		if (type.equals(ServerRequest.UrlType.video_record_list)
+				|| type.equals(ServerRequest.UrlType.text_record)) {
+			mList.clear();
 			JSONArray jArray = jObject.optJSONArray("recordList");
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject jObj = jArray.optJSONObject(i);
